Parts of the home screen take up space with nothing in them. A user with no liked categories still sees a "your interests" heading with nothing beneath it, and the featured and "all categories" headings behave the same way when their lists are empty. Optional rows are also stuck with whatever they were first built as: a recently played section that gains content, or a tip that gets closed, can keep its old layout. Headings without content should not appear, and each optional row should match its current content whenever the list next lays it out.

The home list is a run of fixed positions followed by categories, and the kind of row at a position decides both its layout and how it is filled. Today getItemViewType answers for the fixed rows from the position alone: 0 is always the tip, 5 is always the recently played title, 9 is always the "your interests" title. Whether the row has anything to show is decided later, inside onCreateViewHolder, which picks either the real layout or empty_view under the same view type.

That is the root of the stuck rows. RecyclerView treats two holders with the same view type as interchangeable, but here type 5 can mean a SimpleListItemViewHolder or a PromosHorizontalViewHolder around a blank view, depending on what the flag was when the holder was made. If the flag changes afterwards, the list has no way to know that the existing holder is now the wrong one.

The binding code already shows the strain. The recently played title is bound inside a try block that catches ClassCastException and logs "Bad cast", and the recommended title checks instanceof before casting. Both keep the screen from crashing, but neither puts the heading on screen: the blank holder simply stays blank.

Take a user who opens the home screen with no recently played channels. Under the present code position 5 reports type 5 and gets a PromosHorizontalViewHolder with the empty layout. Then showRecentlyPlayedChannelsTitle sets mUserHasRecentlyPlayedChannels to true. If that holder is reused, position 5 still reports type 5, the cast to SimpleListItemViewHolder fails, and the title is never set. With the new code position 5 reports 12 at first and 5 once the flag is true, so the old holder no longer fits and a real title row is created.

The second gap is the headings that never had an emptiness check at all. With zero liked categories, position 9 returns TYPE_ITEM_YOUR_INTERESTS_TITLE and is bound with the your_interests text, while position 10 fails the test position < 10 + 0 and matches position == 10 + 0, so it becomes the "all categories" title. Two headings stand directly on top of each other. With the new code position 9 returns 12 and is blank, and position 10 is unchanged as long as there are categories to list.

The remedy for both is the same: give the blank row its own view type, TYPE_ITEM_EMPTY, and let getItemViewType choose it when a row has nothing to show. Creation then has one layout per type, binding can cast without hedging, and RecyclerView replaces a holder by its ordinary rule that a holder must match the type the adapter reports for its position.

I considered removing the empty rows from the list altogether and adjusting the item count. That would shift every later position, and the category arithmetic is built on the constant 10. The two public constants for the recently played rows are also equal to their positions, and code elsewhere probably uses them to address those rows. Keeping the positions and changing only the kind leaves all of that alone. Another option, swapping views inside an existing holder during binding, would work against the way RecyclerView handles row kinds.

The new value is 12, the next one after TYPE_ITEM_ALL_CATEGORIES_TITLE, so no existing constant moves. All blank rows can share it, because they use the same empty_view layout in the same holder class as before and have nothing to bind. The case for it in onBindViewHolder therefore only breaks.

For the conditions I keep the existing sources where there are any. The tip row is real when mTip >= 0, the same test that creation uses now, and the recommended, recently played and pinned rows use their existing flags. The headings for interests and all categories ask mLikedCategories and mAllCategories directly, so they follow those lists if they change. The featured title and row ask mHomePromosAdapter for its item count, which is exactly what the nested row would display, so no separate flag can drift away from it.

The tip deserves a closer look. After hideTip sets mTip to -1, position 0 today still reports TYPE_ITEM_TIPS, so a holder made with home_tips remains acceptable to the list and is merely left unbound, because no tip case matches -1. With the new code the position reports TYPE_ITEM_EMPTY, so the tip layout gives way to the blank one. Values above 3 have no message; they still get the tip layout and stay unbound, as they do now, and the comment in that case says so.

I leave showRecentlyPlayedChannelsTitle as a plain setter. The home fragment calls it, and adding a notification inside it could go wrong if the call ever arrives while the list is computing a layout. The consequence is that the rows change when the list next lays them out and not at the instant of the call, which is already how that method is documented. Its comment needs rewording, though, since the limit to newly created holders goes away. The same is true of the comments on hideTip, on the constructor's content check and at the top of the class.

Once the type carries the decision, the flag checks in binding are redundant. A recommended title is only bound when mUserHasRecommendedPosts is true, so the instanceof test can go, and so can the caught cast on the recently played title. I prefer dropping them to leaving them in place: a wrong holder would then be a genuine bug, and a swallowed exception would hide it. This relies on RecyclerView checking a holder's type against the adapter before rebinding it, which is its normal behaviour in a layout pass.

A test should pin down getItemViewType for the cases that differ. With no liked categories, position 9 is the empty kind and position 10 is still the "all categories" title; with one liked category, position 9 is the interests title again, 10 is a category and 11 is the "all categories" title. With an empty featured list, positions 1 and 2 are both empty. With mTip at 0, position 0 is the tip, and after hideTip it is empty.

It is also worth checking the transition on a device or in an instrumented test: lay the list out with no recently played channels, call showRecentlyPlayedChannelsTitle, refresh positions 5 and 6, and confirm that the title holder is a SimpleListItemViewHolder with its text set. A user with content in every section should see the same screen as before, because every condition then picks the type that the position already had.

@@ -3,8 +3,8 @@
  * 0–9 are the tip, the featured-post row with its title, recommended posts, recently played
  * channels, pinned channels and the "your interests" title. After them come the liked categories,
  * an "all categories" title and every category. getItemViewType maps a position to a row kind, and
- * onCreateViewHolder turns that kind into a layout. That layout is a blank placeholder when the
- * matching content flag is false. onBindViewHolder fills each row, and each horizontal row gets
+ * onCreateViewHolder turns that kind into a layout. A fixed row or title with nothing to show is
+ * given a blank placeholder kind. onBindViewHolder fills each row, and each horizontal row gets
  * its own nested RecyclerView whose scroll position is remembered across rebinds.
  */
 package com.evdetec.ui.adapter;
@@ -62,6 +62,11 @@
     private static final int TYPE_ITEM_YOUR_INTERESTS_TITLE = 9;
     private static final int TYPE_ITEM_CATEGORY = 10;
     private static final int TYPE_ITEM_ALL_CATEGORIES_TITLE = 11;
+    /**
+     * Blank placeholder, reported for any fixed row or title that has nothing to show. It has its
+     * own type so that a placeholder is never reused for a real row, or the other way round.
+     */
+    private static final int TYPE_ITEM_EMPTY = 12;
     // Vars
     private int mPromoItemsScrollPosition = 0;
     /**
@@ -114,8 +119,7 @@
         // close button.
         mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Bold.ttf");
         this.mTip = mTip;
-        // Must run before the first layout, since onCreateViewHolder and onBindViewHolder both
-        // branch on the flags it sets.
+        // Must run before the first layout, since getItemViewType branches on the flags it sets.
         checkWhichContentToDisplay();
     }
 
@@ -123,94 +127,44 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
         LogUtils.d(TAG, "onCreateViewHolder >>>");
         RecyclerView.ViewHolder viewHolder;
-        // The view type chooses the layout; rows whose content is absent get the empty_view layout
-        // wrapped in a PromosHorizontalViewHolder so the position still exists but takes no
-        // content.
+        // The view type alone chooses the layout; rows whose content is absent arrive here as
+        // TYPE_ITEM_EMPTY and get the empty_view layout wrapped in a PromosHorizontalViewHolder,
+        // so the position still exists but takes no content.
         switch (i) {
+            case TYPE_ITEM_EMPTY:
+                viewHolder = new PromosHorizontalViewHolder(
+                        LayoutInflater.from(mContext).inflate(R.layout.empty_view, viewGroup, false));
+                break;
             case TYPE_ITEM_TIPS:
-                // mTip is read when the holder is created, so a tip row made while mTip was
-                // negative stays an empty placeholder.
-                if (mTip >= 0) {
-                    viewHolder = new HomeTipsViewHolder(LayoutInflater.from(mContext)
-                            .inflate(R.layout.home_tips, viewGroup, false));
-                } else {
-                    viewHolder = new PromosHorizontalViewHolder(
-                            LayoutInflater.from(mContext).inflate(R.layout.empty_view, viewGroup, false));
-                }
+                viewHolder = new HomeTipsViewHolder(LayoutInflater.from(mContext)
+                        .inflate(R.layout.home_tips, viewGroup, false));
                 break;
             case TYPE_ITEM_PROMO_TITLE:
+            case TYPE_ITEM_RECOMMENDED_TITLE:
+            case TYPE_ITEM_RECENTLY_PLAYED_CHANNELS_TITLE:
+            case TYPE_ITEM_PINNED_CHANNELS_TITLE:
             case TYPE_ITEM_YOUR_INTERESTS_TITLE:
             case TYPE_ITEM_ALL_CATEGORIES_TITLE:
                 viewHolder = new SimpleListItemViewHolder(LayoutInflater.from(mContext)
                         .inflate(android.R.layout.simple_list_item_1, viewGroup, false));
                 break;
             case TYPE_ITEM_PROMO_POSTS:
+            case TYPE_ITEM_RECOMMENDED_POSTS:
                 viewHolder = new PromosHorizontalViewHolder(LayoutInflater.from(mContext)
                         .inflate(R.layout.list_item_promos_horizontal, viewGroup, false));
                 break;
-            case TYPE_ITEM_RECOMMENDED_TITLE:
-                // Title and posts rows share the same flag, so both are real or both are
-                // placeholders.
-                if (mUserHasRecommendedPosts) {
-                    viewHolder = new SimpleListItemViewHolder(LayoutInflater.from(mContext)
-                            .inflate(android.R.layout.simple_list_item_1, viewGroup, false));
-                } else {
-                    viewHolder = new PromosHorizontalViewHolder(
-                            LayoutInflater.from(mContext).inflate(R.layout.empty_view, viewGroup, false));
-                }
-                break;
-            case TYPE_ITEM_RECOMMENDED_POSTS:
-                if (mUserHasRecommendedPosts) {
-                    viewHolder = new PromosHorizontalViewHolder(LayoutInflater.from(mContext)
-                            .inflate(R.layout.list_item_promos_horizontal, viewGroup, false));
-                } else {
-                    viewHolder = new PromosHorizontalViewHolder(
-                            LayoutInflater.from(mContext).inflate(R.layout.empty_view, viewGroup, false));
-                }
-                break;
-            case TYPE_ITEM_RECENTLY_PLAYED_CHANNELS_TITLE:
-                if(mUserHasRecentlyPlayedChannels) {
-                    viewHolder = new SimpleListItemViewHolder(LayoutInflater.from(mContext)
-                            .inflate(android.R.layout.simple_list_item_1, viewGroup, false));
-                } else {
-                    viewHolder = new PromosHorizontalViewHolder(
-                            LayoutInflater.from(mContext).inflate(R.layout.empty_view, viewGroup, false));
-                }
-                break;
             case TYPE_ITEM_RECENTLY_PLAYED_CHANNELS:
-                if (mUserHasRecentlyPlayedChannels) {
-                    viewHolder = new PromosHorizontalViewHolder(LayoutInflater.from(mContext)
-                            .inflate(R.layout.list_channels_pinned_horizontal, viewGroup, false));
-                } else {
-                    viewHolder = new PromosHorizontalViewHolder(
-                            LayoutInflater.from(mContext).inflate(R.layout.empty_view, viewGroup, false));
-                }
-                break;
-            case TYPE_ITEM_PINNED_CHANNELS_TITLE:
-                if(mUserHasPinnedChannels) {
-                    viewHolder = new SimpleListItemViewHolder(LayoutInflater.from(mContext)
-                            .inflate(android.R.layout.simple_list_item_1, viewGroup, false));
-                } else {
-                    viewHolder = new PromosHorizontalViewHolder(
-                            LayoutInflater.from(mContext).inflate(R.layout.empty_view, viewGroup, false));
-                }
-                break;
             case TYPE_ITEM_PINNED_CHANNELS:
-                if (mUserHasPinnedChannels) {
-                    viewHolder = new PromosHorizontalViewHolder(LayoutInflater.from(mContext)
-                            .inflate(R.layout.list_channels_pinned_horizontal, viewGroup, false));
-                } else {
-                    viewHolder = new PromosHorizontalViewHolder(
-                            LayoutInflater.from(mContext).inflate(R.layout.empty_view, viewGroup, false));
-                }
+                viewHolder = new PromosHorizontalViewHolder(LayoutInflater.from(mContext)
+                        .inflate(R.layout.list_channels_pinned_horizontal, viewGroup, false));
                 break;
             case TYPE_ITEM_CATEGORY:
                 viewHolder = new ExploreCategoryViewHolder(LayoutInflater.from(mContext)
                         .inflate(R.layout.list_item_explore_category, viewGroup, false));
                 break;
             default:
-                // Cannot be reached through getItemViewType, which only returns types 0 to 11, and
-                // type 11 is handled above.
+                // Cannot be reached through getItemViewType, which only returns types 0 to 12, all
+                // of them handled above.
                 throw new RuntimeException("Unknown adapter view type");
         }
         LogUtils.d(TAG, "<<< onCreateViewHolder");
@@ -242,28 +196,30 @@
 
     @Override
     public final int getItemViewType(final int position) {
-        // Positions 0 to 9 map directly to the fixed row types.
+        // Positions 0 to 9 map to the fixed row types, or to TYPE_ITEM_EMPTY while the row has
+        // nothing to show. A title and the row below it share one condition, so both are real or
+        // both are placeholders.
         switch (position) {
             case 0:
-                return TYPE_ITEM_TIPS;
+                return mTip >= 0 ? TYPE_ITEM_TIPS : TYPE_ITEM_EMPTY;
             case 1:
-                return TYPE_ITEM_PROMO_TITLE;
+                return mHomePromosAdapter.getItemCount() > 0 ? TYPE_ITEM_PROMO_TITLE : TYPE_ITEM_EMPTY;
             case 2:
-                return TYPE_ITEM_PROMO_POSTS;
+                return mHomePromosAdapter.getItemCount() > 0 ? TYPE_ITEM_PROMO_POSTS : TYPE_ITEM_EMPTY;
             case 3:
-                return TYPE_ITEM_RECOMMENDED_TITLE;
+                return mUserHasRecommendedPosts ? TYPE_ITEM_RECOMMENDED_TITLE : TYPE_ITEM_EMPTY;
             case 4:
-                return TYPE_ITEM_RECOMMENDED_POSTS;
+                return mUserHasRecommendedPosts ? TYPE_ITEM_RECOMMENDED_POSTS : TYPE_ITEM_EMPTY;
             case 5:
-                return TYPE_ITEM_RECENTLY_PLAYED_CHANNELS_TITLE;
+                return mUserHasRecentlyPlayedChannels ? TYPE_ITEM_RECENTLY_PLAYED_CHANNELS_TITLE : TYPE_ITEM_EMPTY;
             case 6:
-                return TYPE_ITEM_RECENTLY_PLAYED_CHANNELS;
+                return mUserHasRecentlyPlayedChannels ? TYPE_ITEM_RECENTLY_PLAYED_CHANNELS : TYPE_ITEM_EMPTY;
             case 7:
-                return TYPE_ITEM_PINNED_CHANNELS_TITLE;
+                return mUserHasPinnedChannels ? TYPE_ITEM_PINNED_CHANNELS_TITLE : TYPE_ITEM_EMPTY;
             case 8:
-                return TYPE_ITEM_PINNED_CHANNELS;
+                return mUserHasPinnedChannels ? TYPE_ITEM_PINNED_CHANNELS : TYPE_ITEM_EMPTY;
             case 9:
-                return TYPE_ITEM_YOUR_INTERESTS_TITLE;
+                return mLikedCategories.isEmpty() ? TYPE_ITEM_EMPTY : TYPE_ITEM_YOUR_INTERESTS_TITLE;
             default:
                 // With 3 liked categories, positions 10, 11 and 12 are liked categories, 13 is the
                 // "all categories" title, and 14 onward are all categories.
@@ -271,7 +227,7 @@
                     return TYPE_ITEM_CATEGORY;
                 }
                 else if (position == 10 + mLikedCategories.size()){
-                    return TYPE_ITEM_ALL_CATEGORIES_TITLE;
+                    return mAllCategories.isEmpty() ? TYPE_ITEM_EMPTY : TYPE_ITEM_ALL_CATEGORIES_TITLE;
                 } else {
                     return TYPE_ITEM_CATEGORY;
                 }
@@ -283,9 +239,13 @@
 
         // The type is computed from the position argument.
         switch (getItemViewType(position)) {
+            case TYPE_ITEM_EMPTY:
+                // A placeholder has nothing to fill.
+                break;
             case TYPE_ITEM_TIPS:
                 // Each tip value picks a message and an icon; -1 as the icon means no icon, and
-                // any other mTip value, such as -1 after hideTip, leaves the row unbound.
+                // any mTip value above 3 leaves the row unbound. Negative values, such as -1 after
+                // hideTip, make the row TYPE_ITEM_EMPTY instead.
                 switch (mTip) {
                     case 0:
                         setTipLayout(viewHolder, mContext.getString(R.string.download_tip),
@@ -315,46 +275,25 @@
                 bindPromosItem((PromosHorizontalViewHolder) viewHolder, TYPE_ITEM_PROMO_POSTS);
                 break;
             case TYPE_ITEM_RECOMMENDED_TITLE:
-                // The instanceof test keeps the cast from failing when this holder was created as
-                // a placeholder before the flag became true.
-                if(mUserHasRecommendedPosts && viewHolder instanceof SimpleListItemViewHolder) {
-                    ((SimpleListItemViewHolder) viewHolder).getTitleView().setTypeface(mTypeface);
-                    ((SimpleListItemViewHolder) viewHolder).getTitleView().setText(mContext.getString(R.string.recommended_episode));
-                }
+                ((SimpleListItemViewHolder) viewHolder).getTitleView().setTypeface(mTypeface);
+                ((SimpleListItemViewHolder) viewHolder).getTitleView().setText(mContext.getString(R.string.recommended_episode));
                 break;
             case TYPE_ITEM_RECOMMENDED_POSTS:
-                if (mUserHasRecommendedPosts) {
-                    bindPromosItem((PromosHorizontalViewHolder) viewHolder, TYPE_ITEM_RECOMMENDED_POSTS);
-                }
+                bindPromosItem((PromosHorizontalViewHolder) viewHolder, TYPE_ITEM_RECOMMENDED_POSTS);
                 break;
             case TYPE_ITEM_RECENTLY_PLAYED_CHANNELS_TITLE:
-                // showRecentlyPlayedChannelsTitle can set the flag after this row's holder was
-                // made as a PromosHorizontalViewHolder placeholder; the failed cast is caught and
-                // logged so binding goes on.
-                try {
-                    if (mUserHasRecentlyPlayedChannels) {
-                        ((SimpleListItemViewHolder) viewHolder).getTitleView().setTypeface(mTypeface);
-                        ((SimpleListItemViewHolder) viewHolder).getTitleView().setText(mContext.getString(R.string.recently_played_podcasts));
-                    }
-                } catch (ClassCastException e) {
-                    LogUtils.e(TAG, "Bad cast");
-                }
+                ((SimpleListItemViewHolder) viewHolder).getTitleView().setTypeface(mTypeface);
+                ((SimpleListItemViewHolder) viewHolder).getTitleView().setText(mContext.getString(R.string.recently_played_podcasts));
                 break;
             case TYPE_ITEM_RECENTLY_PLAYED_CHANNELS:
-                if (mUserHasRecentlyPlayedChannels) {
-                    bindRecentlyPlayedChannelItem((PromosHorizontalViewHolder) viewHolder);
-                }
+                bindRecentlyPlayedChannelItem((PromosHorizontalViewHolder) viewHolder);
                 break;
             case TYPE_ITEM_PINNED_CHANNELS_TITLE:
-                if(mUserHasPinnedChannels) {
-                    ((SimpleListItemViewHolder) viewHolder).getTitleView().setTypeface(mTypeface);
-                    ((SimpleListItemViewHolder) viewHolder).getTitleView().setText(mContext.getString(R.string.pinned_podcasts));
-                }
+                ((SimpleListItemViewHolder) viewHolder).getTitleView().setTypeface(mTypeface);
+                ((SimpleListItemViewHolder) viewHolder).getTitleView().setText(mContext.getString(R.string.pinned_podcasts));
                 break;
             case TYPE_ITEM_PINNED_CHANNELS:
-                if (mUserHasPinnedChannels) {
-                    bindPinnedChannelItem((PromosHorizontalViewHolder) viewHolder);
-                }
+                bindPinnedChannelItem((PromosHorizontalViewHolder) viewHolder);
                 break;
             case TYPE_ITEM_YOUR_INTERESTS_TITLE:
                 ((SimpleListItemViewHolder) viewHolder).getTitleView().setTypeface(mTypeface);
@@ -525,8 +464,8 @@
     }
 
     /**
-     * Setting mTip to -1 and rebinding row 0 leaves the tip row unbound, since no tip case matches
-     * -1.
+     * Setting mTip to -1 turns row 0 into TYPE_ITEM_EMPTY, so the list replaces the tip layout with
+     * a blank placeholder.
      */
     public void hideTip() {
         this.mTip = -1;
@@ -547,8 +486,8 @@
     }
 
     /**
-     * Only sets the flag and does not notify the list; the change shows up when the affected rows
-     * are next bound, and in onCreateViewHolder only for newly created holders.
+     * Only sets the flag and does not notify the list; from then on getItemViewType reports the
+     * real title and channels rows, which replace their placeholders at the next layout.
      */
     public void showRecentlyPlayedChannelsTitle() {
         mUserHasRecentlyPlayedChannels = true;
